Suggestion rows keep traces of whatever they displayed before they were recycled. After a "create channel" row is reused, its divider and description colour carry over to the next person, bot or file. A row whose type has no section title can show a header with another section's text. A row of an unrecognised type keeps the previous suggestion's name, picture and click action, so a tap can pick the wrong entry. Each row should reflect only its own suggestion: no header without a title, its own name for unrecognised types, and no action from an earlier suggestion.

The problem is state that survives recycling. RecyclerView reuses a holder for any row with the same view type, so one holder can bind a contact, then a channel name, then a file. The bind has a small block of resets before the type-specific branch, but it covers only the status icon, the photo container and the check-in container. Anything else that one branch changes and another branch ignores stays on the view.

The channel-name branch is the clearest source. When the zuid is "0", it sets a tertiary text colour on contactEmail and makes the divider visible. The divider goes back to GONE only in that branch's own else, which runs for another channel name. None of the shared resets touches either property. If the same holder later binds a person, the divider stays visible and the description keeps the channel row's colour. With forceDarkTheme this is worse, because the holder's init gives contactEmail a fixed dark-theme colour once, and the theme attribute colour then replaces it for good.

The header text has the same weakness. Only types 0, 1, 2 and 4 assign a text when isParticipant is not 0, and the when has no else. The visibility decision above it still shows the header on a later row whose type differs from the row above, unless isParticipant is -1. So a header can become visible although nobody has written a text for it.

Take a holder that last displayed a type 0 row with isParticipant 1, and suppose it is rebound to a type 3 row with isParticipant 1 that directly follows a type 1 row with isParticipant 1. Under the present lines the types differ, so the header becomes VISIBLE, and its text is still chat_mentions_header_team from the earlier binding. Under the new lines headerText is null for type 3, the text view is cleared and the header is set to GONE.

Now take a holder that binds a create-channel row with zuid "0" and is then reused for a type 1 contact. Today the contact row has divider.visibility equal to VISIBLE and a description in cliq_text_Tertiary. With the new lines, resetRowState runs before the contact branch and puts back the divider visibility and text colours that the holder had right after it was created. The contact therefore looks the same on a reused holder as on a fresh one.

The unlisted types are the most harmful case, even if they are probably rare. Their branch only sets emailString to null, so the title, the image and the click listener all belong to the previous suggestion. A tap would report another entry's name, id and type to the listener. I clear the click listener in the shared reset, and I let this branch write the unescaped dName and a letter placeholder built from it. I do not give it a click action of its own, because callers probably have no handling for a type that the adapter itself does not know. A fresh holder has no action for such a row either.

I considered resetting the divider and the colour inside each type branch. That repeats the same lines in every branch, and the next branch to be written can forget them again, which is how this problem arises in the first place. One method on the holder that runs before every full bind is easier to keep correct. The three existing resets move into it, so there is a single place that defines the neutral state of a row.

For the divider I do not want to hard-code GONE in the reset. The inflated layout decides what a fresh row looks like, and I would have to check that layout before assuming a value. Reading divider.visibility once when the holder is created avoids the assumption. The same goes for contactEmail.textColors, which returns a ColorStateList, so any state-dependent colours survive too. The order matters here: both properties must be initialised after the init block, so that the dark-theme colour is already applied when the default is captured.

For the header I keep the existing visibility rules and add only one condition after them. Rewriting the rules would risk changing where the participant, team, bot, contact and group headers appear. Those rows still receive the same strings as now, and isParticipant 0 still takes priority over the type. I declare headerText as CharSequence?, which accepts whatever getStringValue returns for a TextView. The comment above the visibility decision needs a remark that a missing text overrides it.

The channel-name branch needs no change in behaviour. It runs after the reset, so it can still set its own colour and divider for the create option, and its else still hides the divider for ordinary channel names. I only note in its comment that the reset takes care of these two settings on reuse. Clearing the click listener is equally safe for that branch, because it installs a new one near its end.

Nothing changes in how the adapter is used. ChatSuggestionHandler keeps one adapter and passes it successive lists through changeData, which is the sort of use where holders probably move between kinds of suggestion. CreateReminderDialog also hands its results to changeData and needs no adjustment. The OnItemClickListener signature stays as it is, and the only difference for a listener is that it no longer hears a stale suggestion from an unlisted row.

A test should bind one MyViewHolder twice instead of using a fresh holder per case. Binding type 8 with zuid "0" and then type 1 should give the divider visibility and text colours of a new holder, both with and without forceDarkTheme. Binding type 0 and then a later type 3 row should leave the header GONE, while a type 2 row in the same position should still show the group header. Binding a contact and then an unlisted type should show the second suggestion's dName, and performing a click should not reach the listener.

@@ -254,7 +254,8 @@
             val suggestionType = suggestion.type
             val currentParticipantType = suggestion.isParticipant
 
-            // Decides whether the section header shows. At position 0, types 3, 6 and 7 hide it
+            // Decides whether the section header may show; a row without any header text is hidden
+            // further down whatever is chosen here. At position 0, types 3, 6 and 7 hide it
             // and all other types show it. Later rows hide it when isParticipant is -1. Otherwise
             // they show it when isParticipant or type differs from the row above. Example: rows
             // contact(0), contact(0), channel(1) show the header on rows 0 and 2 but not on row 1.
@@ -288,29 +289,25 @@
                 }
             }
 
-            // isParticipant 0 takes priority over the type. Only types 0, 1, 2 and 4 assign a
-            // header text here; for any other type the text view keeps whatever it last showed.
-            if (currentParticipantType == 0) {
-                holder.suggestionHeaderText.text = participantHeaderText.getStringValue(context)
+            // isParticipant 0 takes priority over the type. Only types 0, 1, 2 and 4 have a header
+            // text of their own; any other type gets none, and its header is hidden.
+            val headerText: CharSequence? = if (currentParticipantType == 0) {
+                participantHeaderText.getStringValue(context)
             } else when (suggestionType) {
-                0 -> holder.suggestionHeaderText.text =
-                    context.resources.getString(R.string.chat_mentions_header_team)
-
-                4 -> holder.suggestionHeaderText.text =
-                    context.resources.getString(R.string.chat_mentions_header_bot)
-
-                1 -> holder.suggestionHeaderText.text =
-                    context.resources.getString(R.string.chat_mentions_header_contact)
-
-                2 -> holder.suggestionHeaderText.text =
-                    context.resources.getString(R.string.chat_mentions_header_group)
-            }
-
-            // Rows are reused across types, and type 8 hides the photo and check-in containers.
-            // These resets restore the shared state before the type-specific branch runs.
-            holder.suggestionStatus.visibility = View.GONE
-            holder.contactPhotoParent.show()
-            holder.profileCheckInParent.show()
+                0 -> context.resources.getString(R.string.chat_mentions_header_team)
+                4 -> context.resources.getString(R.string.chat_mentions_header_bot)
+                1 -> context.resources.getString(R.string.chat_mentions_header_contact)
+                2 -> context.resources.getString(R.string.chat_mentions_header_group)
+                else -> null
+            }
+            holder.suggestionHeaderText.text = headerText
+            if (headerText == null) {
+                holder.suggestionHeader.visibility = View.GONE
+            }
+
+            // Rows are reused across types, so the shared state is restored before the
+            // type-specific branch runs.
+            holder.resetRowState()
             // Colour for the generated letter placeholders. It is a fixed dark colour under
             // forceDarkTheme, otherwise the app colour string parsed by Color.parseColor.
             val color = if (forceDarkTheme) {
@@ -680,7 +677,7 @@
 
                     // A zuid of "0" prefixes the create-channel text and a space, and adds a
                     // "visible to everyone" description in the tertiary colour. The divider shows
-                    // only on that row.
+                    // only on that row. resetRowState undoes both when the row is reused.
                     if (suggestion.zuid == "0") {
                         ssb.append(holder.contactName.context.getString(R.string.chat_text_create_channel) + " ")
                         temp = holder.contactEmail.context.getString(R.string.visible_to_everyone)
@@ -742,9 +739,18 @@
                 }
 
                 else -> {
-                    // Unlisted types show no description and keep whatever title and image the
-                    // reused row last had.
+                    // Unlisted types show their own name and a letter placeholder, without a
+                    // description. They have no click action, as resetRowState has cleared it.
                     emailString = null
+                    val displayName: String? = ZCUtil.unescapeHtml(suggestion.dName)
+                    holder.contactName.text = displayName
+
+                    val placeholder = CliqImageUtil.getPlaceHolder(
+                        displayName, 40, color
+                    )
+                    val resource = RequestOptions().placeholder(placeholder)
+                    Glide.with(holder.contactPhoto).load("")
+                        .apply(resource).into(holder.contactPhoto)
                 }
             }
 
@@ -836,6 +842,23 @@
             }
         }
 
+        // Look of a fresh row. These are read after init, so the dark-theme colour is included.
+        private val defaultDividerVisibility = divider.visibility
+        private val defaultDescriptionColors = contactEmail.textColors
+
+        /**
+         * Puts back everything that only some suggestion types change, so that a reused row shows
+         * nothing of its previous suggestion. Called on every full bind before the type branch.
+         */
+        fun resetRowState() {
+            suggestionStatus.visibility = View.GONE
+            contactPhotoParent.show()
+            profileCheckInParent.show()
+            divider.visibility = defaultDividerVisibility
+            contactEmail.setTextColor(defaultDescriptionColors)
+            itemView.setOnClickListener(null)
+        }
+
         /**
          * Because && binds tighter than ||, this runs for type 1 with a non-empty zuid, or for any
          * type 0. The cached status code is used first. When that code is negative and org
